The event popup shows its content in a web page, and ordinary links on that page open inside the popup itself. Once the user follows such a link, there is no way back to the event page. The popup deliberately ignores the back key, so back does nothing at all. The only ways out are closing the popup or tapping an action button, and those buttons belong to a page the user can no longer see. The back key should step back through pages the popup has navigated to. When there is no earlier page, the popup should stay open exactly as it does today.

Today the dialog is built with `builder.setCancelable(false)`, and its comment says back presses and outside taps do not close it. The WebView gets a client whose `shouldOverrideUrlLoading` sends every link that `DeepLinkRouter` does not resolve to `LinkType.URL` to the router and dismisses the popup. For plain URLs it returns false, and that comment says this "lets ordinary web pages load inside the popup". So the popup is designed to navigate within itself. Nothing in the class lets the user navigate back out of a page reached that way.

A concrete case shows the gap. Suppose the content URL is page A, and A has an ordinary link to page B. Tapping it returns false from `shouldOverrideUrlLoading`, so the WebView loads B in place. If the user now presses back, the non-cancellable dialog swallows it and B stays on screen. The user can only close the whole popup or tap an action button labelled for page A. With the new handling, the first back press returns the WebView to A and the popup stays open. A second back press finds no history, so it behaves exactly as today and nothing happens.

The natural hook is a key listener on the dialog that `onCreateDialog` creates. Dialogs hand key events to their `OnKeyListener` before their own back handling. That is true of the AppCompat `AlertDialog` used here as well, since its key dispatch consults the listener first. The listener therefore sees the back key even though the dialog is not cancellable. I keep the `builder.create()` result in a local, attach the listener, and return it. I use a method reference to a private method, in keeping with the lambda the class already uses for `dismissCallback`.

The code suggests another route: flipping `setCancelable` to true and overriding cancel handling. I reject it because it changes what back does when there is no history. Today that press is ignored on purpose, and the comment says so. Making the dialog cancellable would start closing the popup on back, which is a different product decision. Outside taps would also close it unless handled separately. The key listener leaves cancellation untouched and only adds behaviour when the WebView can actually go back.

The listener receives both the down and the up event for one press, so its logic needs care. When the key is back and `mWebView.canGoBack()` is true, I consume both events. That stops the dialog from starting to track the press, and the WebView steps back exactly once on `ACTION_UP`. I also skip the step when the event is cancelled, so an aborted press does nothing. For any other key, or when there is no history, the listener returns false. The dialog then proceeds as it does now, and because it is not cancellable nothing closes. This matters because returning true unconditionally for back would be invisible today, but it would hide any later change to the dialog's back behaviour.

Routed links need no change. They still call `DeepLinkRouter.getInstance().open(...)` and `dismiss()` and return true. The WebView never loads them, so they never enter its history, and the back handling never meets them. The action buttons and `NoticeButtonAction` are also unaffected. The user now simply has a way back to the page those buttons describe.

Empty popup data needs a thought. When `eventPopup` is empty, `populateContent` returns early and loads nothing. The WebView then has no history, `canGoBack()` is false, and back behaves as before. The same holds when the content URL is empty, since nothing is loaded. The WebView is bound by `ButterKnife.bind` before `setupWebView` runs, and the listener is attached after that. So `mWebView` is set whenever a key event can arrive, and I do not add a null check.

Several comments must be mended. The one above `setCancelable(false)` now needs to say that back first steps back through pages the popup has navigated to. The comment in `shouldOverrideUrlLoading` about ordinary pages loading inside the popup gains a note that back can return from them. The class header ends by describing how routed links close the popup, so I add a sentence there about back navigation. That way the summary still covers everything the class does. Two imports are needed: `android.content.DialogInterface` for the listener signature and `android.view.KeyEvent` for the key code and actions.

For callers, nothing changes in signatures. `showEventPopup` keeps its parameters and return type. `PsMakeOrderActivity` calls it with the activity, its fragment manager and the popup data, and that still compiles and behaves the same until the user navigates inside the page. The generated view binding calls `OnClickActionBtn` and `OnClickCloseBtn`, both of which keep their names.

A test should pin down three things. First, after the WebView has navigated from the content URL to a second page, dispatching a back down and up to the dialog returns to the first page and leaves the dialog showing. Second, with no history, back leaves the dialog showing and the page unchanged. Third, a back press whose up event is cancelled does not navigate. The existing dialog test already calls `showEventPopup` on a host activity and fragment manager, so it is the natural place to add these cases. Driving real WebView history there probably needs a test double or a Robolectric shadow, and that still has to be checked.

@@ -5,13 +5,16 @@
  * fills a two-button or a one-button row depending on how many extra buttons the data has. A
  * tapped action button is handed to NoticeButtonAction with its index and a callback that closes
  * the popup. Links the page opens that DeepLinkRouter does not classify as plain URLs are opened
- * in-app and also close it.
+ * in-app and also close it. Plain links load inside the popup, and the back key steps back through
+ * the pages loaded that way without ever closing the popup.
  */
 package net.zalralia.elmedex.view.postal.neworder.component.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -82,7 +85,8 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.PsDlgForCenter);
     // Back presses and outside taps do not close it; the close button, a routed deep link or a
-    // button action's callback do.
+    // button action's callback do. A back press first steps back through pages the popup has
+    // navigated to, see onDialogKey.
     builder.setCancelable(false);
 
     LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -94,7 +98,28 @@
     // the first page load.
     setupWebView();
     populateContent();
-    return builder.create();
+    AlertDialog dialog = builder.create();
+    // The key listener sees the back key before the dialog's own handling, which ignores it
+    // because the dialog is not cancellable.
+    dialog.setOnKeyListener(this::onDialogKey);
+    return dialog;
+  }
+
+  /**
+   * Handles keys while the popup is showing. When the WebView has moved on from the content page
+   * through an ordinary link, back returns to the previous page. With no history left the key is
+   * not consumed, so the non-cancellable dialog keeps ignoring it and stays open.
+   */
+  private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+      return false;
+    }
+    // Both the down and the up event are consumed so the dialog never tracks this press; the page
+    // steps back only once, on release, and not at all if the press was cancelled.
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      mWebView.goBack();
+    }
+    return true;
   }
 
   private void populateContent() {
@@ -138,8 +163,9 @@
         if (DeepLinkRouter.getInstance().resolve(url) != DeepLinkRouter.LinkType.URL) {
           DeepLinkRouter.getInstance().open(getActivity(), Uri.parse(url), false);
           dismiss();
-          // Returning true stops the WebView from loading a routed link itself. Returning false
-          // lets ordinary web pages load inside the popup.
+          // Returning true stops the WebView from loading a routed link itself, so it never enters
+          // the history. Returning false lets ordinary web pages load inside the popup, where the
+          // back key can return to the earlier pages.
           return true;
         }
         return false;
